The danmu filter handling in the more panel's onClick spells out the same toggle, report and apply steps four times, once per danmu type, so the same mask value is typed several times in each branch. A slip in one copy would filter the wrong type unnoticed. Let the steps exist once, with each type stating only its mask bit and report id. Behaviour must stay exactly the same.

The inner when in onClick has four branches, for the ed, system, user and zs types. Each one flips its bit in mDanmuFilterValue with xor, assigns report from mActivity?.buildReportEvent, and calls mActivity?.applyDanmuFilter if the bit is now set. Only two things differ between them: the bit (0x4, 0x1, 0x2, 0x8) and the event id ("100050203", "100050201", "100050202", "100050204"). Yet every branch writes its bit four times: in the xor, on both sides of the comparison, and in the apply call. If one of those were mistyped, the code would still compile, and the toggled bit would no longer match the applied one.

I move the steps into a private function, toggleDanmuFilter, which takes the flag and the event id and returns the report. Each branch becomes a single assignment to report, so the pairing of view id, bit and event id reads as a small table. I return the report instead of sending it from the new function, because report is a local variable of onClick and the code after the when probably still needs it once the checkboxes are redrawn. I also considered having the when yield a flag and event id pair, with the steps following inline. That needs an else branch for an id that cannot occur there, and it makes onClick longer than it has to be.

Order matters here, so I keep it. The xor comes first, then buildReportEvent, then the conditional applyDanmuFilter. I don't know whether either host method looks at the panel's state, and with the sequence unchanged the question does not arise. The null handling carries over too: both calls still go through mActivity?., so without an activity the bit flips, nothing is applied and the returned report is null. That is why the return type is nullable.

Take a mask of 5 and a tap on the user type. Today the xor with 0x2 gives 7, the report is built with "100050202", and applyDanmuFilter(0x2) runs because 7 and 0x2 is 0x2. With the shared function, flag is 0x2 and the same three results follow. A tap on the ed type from 5 gives 1 in both versions. As 1 and 0x4 is 0, applyDanmuFilter is not called, but the report with "100050203" is still returned. The comment above the when describes this flip-and-apply rule and remains true.

A test should pin down the pairing for all four view ids, since that is the only part left to get wrong: the bit that flips, the event id passed to buildReportEvent, and the argument of applyDanmuFilter. It should tap each type twice, to show that the apply call happens only when the bit becomes set. Nothing outside the panel has to change, because the new function is private; LiveCameraActivity, which registers an OnCloseListener on the panel, is unaffected.

@@ -228,34 +228,10 @@
                 // (0111), so applyDanmuFilter(0x2) runs. A second tap gives 5 again and no apply
                 // call; the cleared bit only reaches DanmakuFilter through the full mask below.
                 when (id) {
-                    R.id.more_panel_danmu_filter_type_ed -> {
-                        mDanmuFilterValue = mDanmuFilterValue xor 0x4
-                        report = mActivity?.buildReportEvent("100050203")
-                        if (mDanmuFilterValue and 0x4 == 0x4) {
-                            mActivity?.applyDanmuFilter(0x4)
-                        }
-                    }
-                    R.id.more_panel_danmu_filter_type_system -> {
-                        mDanmuFilterValue = mDanmuFilterValue xor 0x1
-                        report = mActivity?.buildReportEvent("100050201")
-                        if (mDanmuFilterValue and 0x1 == 0x1) {
-                            mActivity?.applyDanmuFilter(0x1)
-                        }
-                    }
-                    R.id.more_panel_danmu_filter_type_user -> {
-                        mDanmuFilterValue = mDanmuFilterValue xor 0x2 //010
-                        report = mActivity?.buildReportEvent("100050202")
-                        if (mDanmuFilterValue and 0x2 == 0x2) {
-                            mActivity?.applyDanmuFilter(0x2)
-                        }
-                    }
-                    R.id.more_panel_danmu_filter_type_zs -> {
-                        mDanmuFilterValue = mDanmuFilterValue xor 0x8
-                        report = mActivity?.buildReportEvent("100050204")
-                        if (mDanmuFilterValue and 0x8 == 0x8) {
-                            mActivity?.applyDanmuFilter(0x8)
-                        }
-                    }
+                    R.id.more_panel_danmu_filter_type_ed -> report = toggleDanmuFilter(0x4, "100050203")
+                    R.id.more_panel_danmu_filter_type_system -> report = toggleDanmuFilter(0x1, "100050201")
+                    R.id.more_panel_danmu_filter_type_user -> report = toggleDanmuFilter(0x2, "100050202")
+                    R.id.more_panel_danmu_filter_type_zs -> report = toggleDanmuFilter(0x8, "100050204")
                 }
 
                 // The checkboxes are redrawn from the new mask before reporting and saving.
@@ -273,6 +249,19 @@
                 DanmakuFilter.setFilterFlags(mDanmuFilterValue)
             }
         }
+    }
+
+    /**
+     * Flips one danmu type bit and applies it if it is now set. Returns the click report, or null
+     * without an activity.
+     */
+    private fun toggleDanmuFilter(flag: Int, eventId: String): ReportEvent? {
+        mDanmuFilterValue = mDanmuFilterValue xor flag
+        val report = mActivity?.buildReportEvent(eventId)
+        if (mDanmuFilterValue and flag == flag) {
+            mActivity?.applyDanmuFilter(flag)
+        }
+        return report
     }
 
     fun setGameAppId(gameAppId: String) {
